Every saved value in SharedPrefs spells out its own get and set by hand. Each of the nine properties names its key twice, repeats the edit-and-apply chain, and both model objects carry their own copy of the Gson handling. A key that differs between get and set would compile and silently lose data, and each new entry means more copying. Each entry should state its key, type and default exactly once, with the storage handling written in one place. Existing keys, stored values, defaults and everything callers use today must stay the same.

The nine properties in this class all do the same job: each maps one property to one entry in mPrefs. Today each one does this with a handwritten pair of accessors. The getter calls the matching getString, getInt or getBoolean with a key and a default, and the setter calls mPrefs.edit(), puts the value under the same key and calls apply().

The weakness is that nothing ties the two halves of a pair together. lastLoginEmail passes LAST_LOGGEDIN_EMAIL to getString and then again to putString, and lastLoginRole does the same with LAST_LOGGEDIN_ROLE. All the key constants are plain strings, so a setter copied from its neighbour with the wrong constant still compiles. The result would be a value that is written but never read back, or one entry overwriting another. The current pairs are all consistent, so there is no wrong result to correct, but the layout invites one with each new entry.

The JSON entries show how such copies drift. userData builds a local gson in both accessors, while myDetailsData calls Gson() inline in its getter and uses a local variable in its setter. The two do the same thing, but a reader has to compare them line by line to be sure. If the way models are stored ever has to change, both properties need the same change in both accessors.

Kotlin's delegated properties fit this case well. I want one private delegate, StoredValue, that holds a read function on SharedPreferences and a write function on its Editor. Its getValue runs the read function against mPrefs. Its setValue opens an editor, runs the write function and calls apply(). The chain of edit and apply then exists once, and no property can leave out the apply() call.

On top of that I want four small factory functions: stringPref, intPref, booleanPref and jsonPref. Each takes the key as one parameter and uses it for both reading and writing, so a mismatch inside a single property is no longer possible. A property declaration then reads as a line of configuration: its name, its type, its key and, where it applies, its default. I keep the explicit types on the properties because they override members of PreferencesHelper, and the nullable types are part of what callers see.

I considered smaller and larger alternatives. A pair of readJson and writeJson helpers would remove the duplicated Gson code, but every property would still name its key twice. Deriving the key from the property name through KProperty would be shorter still, but it would change the stored format: userData is saved under PREF_KEY_USER_DATA, not under userData, so existing installs would lose their saved state. The key constants therefore stay as they are and are passed in explicitly, and the delegate ignores its property argument.

The defaults need care because they differ by type. Strings default to "", the logged-in mode defaults to 0, and both tutorial flags default to true. Since every string property uses the same "", stringPref fixes that value itself. intPref and booleanPref take the default as a parameter, so that 0 and true stay next to the properties they describe, directly below the comments that explain them.

Storing null in a string property is the first case I want to follow through. DrProfileFragment calls setAccessToken(null). Under the present lines, that reaches putString(PREF_KEY_ACCESS_TOKEN, null), which removes the entry, and the next read returns "". Under the new lines, the write function receives null and makes the same putString call, and the read function again returns "". SplashActivity applies !! to getAccessToken(), so returning null here instead would crash it.

The second case is a null model. HomeFragment calls setUserData(null). Today toJson(null) gives the text "null", that text is stored under PREF_KEY_USER_DATA, and fromJson turns it back into null. jsonPref makes the same calls with the same key, so the stored text is still "null" and the read still gives null. With no entry at all, getString returns its null default and fromJson returns null for it, as the comment above userData describes. Turning a null model into a removed entry would be tidier, but it would change what is stored, so I leave it alone.

Construction order is worth checking, because delegates are created while the SharedPrefs instance is being constructed. The factories only build lambdas, and mPrefs is first touched when a property is read or written, so no entry is read during construction. The cost is one small delegate object with two lambdas per property. MyAppointmentsFragment constructs SharedPrefs directly, so that cost recurs with each instance, but nine such objects are negligible next to opening preferences.

I keep creating a Gson for each access, as the present code does. Sharing one instance would be possible, but it is a separate question from how entries are declared, and it would now be a change in one function. In the same way the delegate keeps no copy of a value: every get goes to mPrefs, so two SharedPrefs instances over the same preferences see each other's writes as they do now.

Beyond the property declarations, the change needs only two imports, ReadWriteProperty and KProperty, both from the Kotlin standard library. Callers use methods such as getUserData() and setCurrentUserLoggedInMode(), which should probably compile unchanged, because the property names and declared types do not move. The comments above the properties also remain true, since they describe defaults and null handling that I am preserving.

Tests should pin down the contract of each entry rather than the delegate itself. On empty preferences, the string properties should return "", currentUserLoggedInMode should return 0, both tutorial flags should return true, and both models should return null. After a write, reading the property should return the new value, and the raw entry should sit under the existing key, for example "patient" under LAST_LOGGEDIN_ROLE after lastLoginRole is set. A further test should place a value directly under an existing key and read it through the property, because that is what an already installed app depends on. Setting patientTutorial to false should also leave doctorTutorial at true, which would catch two entries sharing one key.

@@ -13,6 +13,8 @@
 import com.quatalor.lafiya.models.common.MyDetailsData
 import com.quatalor.lafiya.models.patient.remote.responses.UserData
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Takes the Context from dependency injection. Only getSharedPreferences is called on it, once, at
@@ -37,77 +39,82 @@
     }
 
     /**
+     * Backs one property with one preferences entry. It keeps no copy of the value: every get
+     * reads mPrefs, and every set is its own edit that ends in apply().
+     */
+    private inner class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<SharedPrefs, T> {
+        override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): T = mPrefs.read()
+
+        override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: T) {
+            val editor = mPrefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    // Each factory takes the key once and uses it for both reading and writing.
+    private fun stringPref(key: String) = StoredValue<String?>(
+        { getString(key, "") },
+        { putString(key, it) }
+    )
+
+    private fun intPref(key: String, default: Int) = StoredValue<Int>(
+        { getInt(key, default) },
+        { putInt(key, it) }
+    )
+
+    private fun booleanPref(key: String, default: Boolean) = StoredValue<Boolean>(
+        { getBoolean(key, default) },
+        { putBoolean(key, it) }
+    )
+
+    private fun <T : Any> jsonPref(key: String, type: Class<T>) = StoredValue<T?>(
+        { Gson().fromJson(getString(key, null), type) },
+        { putString(key, Gson().toJson(it)) }
+    )
+
+    /**
      * Reading with no saved entry passes null to Gson.fromJson, which returns null. Setting null
      * stores the JSON text "null", which also reads back as null.
      */
-    override var userData: UserData?
-        get() {
-            val gson = Gson()
-            val json = mPrefs.getString(PREF_KEY_USER_DATA, null)
-            return gson.fromJson(json, UserData::class.java)
-        }
-        set(myModels) {
-            val gson = Gson()
-            val json = gson.toJson(myModels)
-            mPrefs.edit().putString(PREF_KEY_USER_DATA, json).apply()
-        }
+    override var userData: UserData? by jsonPref(PREF_KEY_USER_DATA, UserData::class.java)
 
     /**
      * Returns "" rather than null when no token has been stored, so callers test for emptiness,
      * not null.
      */
-    override var accessToken: String?
-        get() = mPrefs.getString(PREF_KEY_ACCESS_TOKEN, "")
-        set(accessToken) = mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply()
+    override var accessToken: String? by stringPref(PREF_KEY_ACCESS_TOKEN)
 
     /**
      * Like the role and password entries below, this returns "" when nothing has been saved.
      */
-    override var lastLoginEmail: String?
-        get() = mPrefs.getString(LAST_LOGGEDIN_EMAIL, "")
-        set(email) = mPrefs.edit().putString(LAST_LOGGEDIN_EMAIL,email).apply()
+    override var lastLoginEmail: String? by stringPref(LAST_LOGGEDIN_EMAIL)
 
-    override var lastLoginRole: String?
-        get() = mPrefs.getString(LAST_LOGGEDIN_ROLE, "")
-        set(role) = mPrefs.edit().putString(LAST_LOGGEDIN_ROLE,role).apply()
+    override var lastLoginRole: String? by stringPref(LAST_LOGGEDIN_ROLE)
 
     /**
      * Stored the same way as userData: JSON under its own key, with null for a missing entry.
      */
-    override var myDetailsData: MyDetailsData?
-        get() {
-            val json = mPrefs.getString(MY_DETAILS_DATA, null)
-            return Gson().fromJson(json, MyDetailsData::class.java)
-        }
-        set(myModels) {
-            val gson = Gson()
-            val json = gson.toJson(myModels)
-            mPrefs.edit().putString(MY_DETAILS_DATA, json).apply()
-        }
+    override var myDetailsData: MyDetailsData? by jsonPref(MY_DETAILS_DATA, MyDetailsData::class.java)
 
-    override var lastLoginPassword: String?
-        get() = mPrefs.getString(LAST_LOGGEDIN_PASSWORD, "")
-        set(password) = mPrefs.edit().putString(LAST_LOGGEDIN_PASSWORD,password).apply()
+    override var lastLoginPassword: String? by stringPref(LAST_LOGGEDIN_PASSWORD)
 
     /**
      * Returns 0 when no mode has been saved. Callers must treat 0 as the not-yet-set state.
      */
-    override var currentUserLoggedInMode: Int
-        get() = mPrefs.getInt(LOGGED_IN_MODE, 0)
-        set(mode) = mPrefs.edit().putInt(LOGGED_IN_MODE, mode).apply()
+    override var currentUserLoggedInMode: Int by intPref(LOGGED_IN_MODE, 0)
 
 
     /**
      * Both tutorial flags default to true, so a tutorial counts as pending until a false is
      * written.
      */
-    override var patientTutorial: Boolean
-        get() = mPrefs.getBoolean(PATIENT_TUTORIAL, true)
-        set(patientTutorial) = mPrefs.edit().putBoolean(PATIENT_TUTORIAL, patientTutorial).apply()
+    override var patientTutorial: Boolean by booleanPref(PATIENT_TUTORIAL, true)
 
-    override var doctorTutorial: Boolean
-        get() = mPrefs.getBoolean(DOCTOR_TUTORIAL, true)
-        set(doctorTutorial) = mPrefs.edit().putBoolean(DOCTOR_TUTORIAL, doctorTutorial).apply()
+    override var doctorTutorial: Boolean by booleanPref(DOCTOR_TUTORIAL, true)
 
     // Callers written against getter/setter methods reach the properties through these.
     @JvmName("userDataOf") fun getUserData() = userData
